On a lesson row, the only thing that marks the current lesson is the colour of its text. The round badge and the tag are tinted exactly as on every other row, so the current lesson is easy to miss in a long list. Make the badge and the tag visibly stronger on the current lesson, keeping the lesson's own tint and the present sizes. Other rows must look as they do today.

The row already knows whether its lesson is the current one, but it uses that flag only for text, as the header comment says: isCurrent picks the text colour. The tinted surfaces ignore it. The badge fill is always h2.v_2.c(0.15f, tint), its border is always 1f wide with tint at 0.5f, and the tag fill is always tint at 0.1f. Those are faint values, so two rows with the same tint have identical badge and tag surfaces even when one of them is the current lesson. A difference in text colour alone is a weak cue, particularly for someone who does not distinguish the two text colours well.

I want to strengthen the three tinted parts from the same tint instead of bringing in a new highlight colour, because the tint belongs to the lesson and should stay recognisable. For the current lesson, the badge fill goes to 0.3f, the border to 2f wide at 1f, and the tag fill to 0.2f. Enlarging the badge would be another way to stand out, but its size already expresses isLarge through 42f and 36f, and mixing the two meanings would confuse both. A new constructor parameter is not needed either: isCurrent carries exactly this information, so whatever constructs the class keeps compiling.

Take a normal-sized card with isCurrent true. Today it gets a 36f badge filled at 0.15f, a 1f border at 0.5f and a tag at 0.1f. Afterwards the badge is still 36f, but it is filled at 0.3f with a 2f border at 1f, and the tag is at 0.2f. With isCurrent false, the same card passes 0.15f, 1f, 0.5f and 0.1f, which are the values used now, so that row does not change.

I also consider giving the tag a border on the current lesson, and decide against it. The tag call passes null where the badge call passes its border, and it ends in 121 where the badge call ends in 56. That last number is probably a mask saying which arguments fall back to defaults, so a tag border would mean changing the mask together with the argument. A stronger fill gives the tag enough emphasis without touching that. The trailing numbers of both calls therefore stay as they are.

The comment above the badge states fixed values for the fill and border, so it has to describe both cases, and the header comment should say that isCurrent now affects the badge and the tag too. One thing still has to be checked by eye: LessonNumberContent and LessonTagContent both receive tint and probably draw with it, so their text should remain readable on the stronger fills. A screenshot test should pin down a current and a non-current row with the same tint, each with isLarge true and false. The non-current images should match today's, and the badge size should depend on isLarge alone.

@@ -2,7 +2,9 @@
  * Draws one lesson row when invoked with a f0.b0_2 receiver, a composer and a changed-flags Int.
  * The row holds three parts in order: a round badge tinted from tint that shows
  * LessonNumberContent, a weighted box with the lesson name, and a rounded tag that shows
- * LessonTagContent. isLarge sets the badge and text sizes, and isCurrent picks the text colour.
+ * LessonTagContent. isLarge sets the badge and text sizes. isCurrent picks the text colour and
+ * strengthens the tint of the badge and the tag, so that the current lesson stands out by more
+ * than its text.
  * Each node is opened with composer.f0, created with k or reused with p0 depending on composer.S,
  * configured through k1.f_2 setters, and later closed with p(true).
  */
@@ -49,14 +51,19 @@
             val setModifier = a3.h_2.d
             k1.f_2.H(rowModifier, composer, setModifier)
             val tint = this.tint
-            // The badge fill is derived from tint with 0.15f, and its border uses 0.5f with a
-            // width of 1f.
-            val circleColor = h2.v_2.c(0.15f, tint)
+            // The badge fill and border are both derived from tint. The current lesson uses 0.3f
+            // for the fill and a 2f wide border at 1f; every other lesson uses 0.15f for the fill
+            // and a 1f wide border at 0.5f.
+            val circleAlpha = if (this.isCurrent) 0.3f else 0.15f
+            val borderAlpha = if (this.isCurrent) 1f else 0.5f
+            val borderWidth = if (this.isCurrent) 2f else 1f
+            val circleColor = h2.v_2.c(circleAlpha, tint)
+            val circleBorder = z.n_2.a(borderWidth, h2.v_2.c(borderAlpha, tint))
             val circleShape = n0.e_2.a
             val isLarge = this.isLarge
             // A large card gets a 42f badge and a normal card gets 36f; the same isLarge flag is
-            // passed on to LessonNumberContent.
-            h1.q8.a(f0.j2_2.n(modifier, if (isLarge) 42f else 36f), circleShape, circleColor, 0L, 0.0f, 0.0f, z.n_2.a(1f, h2.v_2.c(0.5f, tint)),
+            // passed on to LessonNumberContent. isCurrent does not affect the badge size.
+            h1.q8.a(f0.j2_2.n(modifier, if (isLarge) 42f else 36f), circleShape, circleColor, 0L, 0.0f, 0.0f, circleBorder,
                     u1.e_2.e(423025537, LessonNumberContent(index, 0, tint, isLarge), composer), composer, 12582912, 56)
             f0.d_2.h(f0.j2_2.r(modifier, padding), composer)
             if (!(1.0f > 0.0)) {
@@ -94,7 +101,10 @@
             // This first p(true) closes the box. The second one, after the tag is drawn, closes
             // the row, so the tag becomes the row's last child.
             composer.p(true)
-            val tagColor = h2.v_2.c(0.1f, tint)
+            // The tag follows the badge: its fill is twice as strong on the current lesson. It has
+            // no border in either case.
+            val tagAlpha = if (isCurrent) 0.2f else 0.1f
+            val tagColor = h2.v_2.c(tagAlpha, tint)
             h1.q8.a(null, n0.e_2.b(8f), tagColor, 0L, 0.0f, 0.0f, null, u1.e_2.e(-889935624, LessonTagContent(title, tint, isLarge, showBadge, isCurrent), composer),
                     composer, 12582912, 121)
             composer.p(true)
